When the header layout lacks several of the views that HeaderViewBinding needs, bind stops at the first one and its exception names only that view. Whoever is repairing a layout has to add one view, run again, and then learn about the next. A single failure should name every required view that is absent, in the order bind checks them. The exception type, the opening words of the message and the text for a single absent view must stay as they are, and binding a complete layout must behave as it does today.

Today bind keeps the id of the lookup in progress in a local variable, and the first lookup that gives null breaks out of a labeled block to the throw at the bottom. There getResourceName turns that one id into a full name, which is appended to "Missing required view with ID: ". By then the method knows nothing about the views it has not yet looked for, so it cannot mention them.

That suits a single forgotten id but not the more common way a layout goes wrong. Someone writes a second version of the header, or renames a group of ids, and several views vanish together. Each run then reveals one name. With 28 required views, that can mean a good many rebuilds for a problem that could be described in full the first time.

Take a layout without footer and ratioLabel. Under the present lines the exception reads "Missing required view with ID: " followed by package:id/footer, and ratioLabel goes unmentioned until footer has been restored. Under the new lines the same layout gives package:id/footer, package:id/ratioLabel after the same opening words. Both can be fixed in one go.

If only footer is absent, the present text ends in package:id/footer and so does the new one, with no comma and nothing after it. I want that case to match exactly, because it is the one people already know, and something may search for it in crash output. For the same reason I leave the prefix in the singular even when several names follow: the first name stays directly behind the words it follows now.

The obvious way to gather everything is to let each lookup in bind record its failure and carry on instead of breaking. I decide against it. It means touching every lookup in the method, and the success path would have to carry a collection it never needs. The early break is also useful in its own right: it guarantees that the constructor call inside the block sees only views that were found.

So the work belongs on the failing path. Once bind has broken out, a private helper goes through the full set of required ids, asks for each one under the same root, and appends the names of those that come back null. A layout that binds properly never gets there, so it does the same lookups in the same order and pays only for one small static array when the class loads.

The helper needs the ids in a form it can loop over, hence an array, REQUIRED_IDS. This is the real cost of the approach: the ids now stand in two places, and a view added to bind could be forgotten in the array. I reduce the harm by starting the message from the id bind broke on, not from the array. A forgotten entry can still be named when its own lookup is the one that fails first; at worst it is left out of the remainder. The comment beside the lookups says that both places have to be kept in step.

Starting from that id means the loop has to skip it, or it would be named twice. A plain comparison does this. I could also start the loop just after the failing position, since everything earlier has been found, but then the helper would have to search for the position and decide what to do if the id is not in the array. Asking again for a few views that exist costs nothing that matters when an exception is about to be thrown.

Order is worth keeping. The array follows the sequence of lookups in bind, so the names come out in the order in which they would have surfaced one run at a time. In particular ratio_16_9 stands directly after ratio_1_1, ahead of ratio_3_4, and progressBar closes the list.

The helper uses ViewBindings.findChildViewById, as bind does, instead of calling findViewById on the root. The two differ on the root itself: the former searches only beneath it. Had I mixed them, a root that happens to carry one of the ids would count as present in the report while bind treats it as absent, and the message would contradict the failure.

A view that exists but has the wrong class is a separate matter. In bind the assignment's cast fails with ClassCastException, and that stays so. The helper assigns each result to a plain View, so such a view passes without a cast failure and is not listed. That is right for a message about absent views, and it matters that building the message cannot replace the intended NullPointerException with another exception.

The extreme case is handing bind some unrelated view with none of the children. At present the message blames backButton alone, which reads as if one id were wrong. With the new lines all 28 names appear, starting with backButton. It is long, but it makes plain that the wrong layout was passed in, and I see no reason to cap it.

Several comments stop being true and have to change along with the behaviour. The description at the top says the first id not found is the one named in the exception, the doc on bind says the same, and the remark about lookup order says only the view checked first is named. The note on the local id also needs a word, since that variable now supplies the first name and no longer the whole message. For callers nothing else moves: HeaderView builds the binding and reads its fields by name, and neither the signatures nor the fields are affected.

A test should pin down four things. A layout missing one view gives exactly the text it gives now. A layout missing footer and ratioLabel names both, once each, in that order. An empty container names every id, with backButton first and progressBar last, which also catches a lookup that was never entered in the array. A complete layout still binds, and getRoot returns the view that was passed in. These need real resources, so they probably belong with instrumented tests or something that can load the app's resource table.

@@ -3,11 +3,13 @@
  * cards with their icons, the fixed-ratio cards, the parts of the ratio picker and two progress
  * indicators. inflate creates the layout and passes its root to bind, which looks each view up by
  * id in a fixed order and builds the binding through the constructor that takes a root. The first
- * id bind cannot find ends the lookup and is named in the exception. Every field is final, so a
- * binding keeps the views it was built with.
+ * id bind cannot find ends the lookup; the remaining required ids are then checked as well, so the
+ * exception names every view the layout lacks. Every field is final, so a binding keeps the views
+ * it was built with.
  */
 package app.templates.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,41 @@
  * Binds res/layout/header_view.xml: one field a view of it, looked up by the view's id.
  */
 public final class HeaderViewBinding implements ViewBinding {
+    /**
+     * Every id bind looks up, in the order of its lookups. Read only after a lookup has failed, to
+     * name the other views that are missing too; bind itself does not go through it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.backButton,
+            R.id.exportButton,
+            R.id.footer,
+            R.id.instagramPost,
+            R.id.instagramPostIcon,
+            R.id.instagramReel,
+            R.id.instagramReelIcon,
+            R.id.instagramStory,
+            R.id.instagramStoryIcon,
+            R.id.original,
+            R.id.originalIcon,
+            R.id.ratio_1_1,
+            R.id.ratio_16_9,
+            R.id.ratio_3_4,
+            R.id.ratio_4_3,
+            R.id.ratio_4_5,
+            R.id.ratio_9_16,
+            R.id.ratioArrow,
+            R.id.ratioButton,
+            R.id.ratioImageView,
+            R.id.ratioLabel,
+            R.id.ratioLayout,
+            R.id.rendering_progress_bar,
+            R.id.tikTok,
+            R.id.tikTokIcon,
+            R.id.youtube,
+            R.id.youtubeIcon,
+            R.id.progressBar,
+    };
+
     /**
      * The view getRoot returns; bind passes the view it searched, so after inflate this is the
      * inflated layout's root.
@@ -269,11 +306,14 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws NullPointerException naming every required view the layout lacks, in lookup order and
+     * separated by commas.
+     */
     @NonNull
     public static HeaderViewBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress; after a break it still names the view that was
-        // not found.
+        // Holds the id of the lookup in progress; after a break it still names the first view that
+        // was not found, which is where the message starts.
         int id;
         // A labeled block: a failed lookup breaks out to the throw below, and only a full set of
         // views reaches the return inside it.
@@ -288,7 +328,8 @@
             }
 
             // The lookup order matters only for the message: when several views are missing, the
-            // one checked first is the one named.
+            // one checked first is named first. REQUIRED_IDS lists the same ids in the same order,
+            // so a lookup added here needs its entry there.
             id = R.id.exportButton;
             ImageView exportButton = ViewBindings.findChildViewById(rootView, id);
             if (exportButton == null) {
@@ -463,9 +504,33 @@
             // getRoot returns the searched view.
             return new HeaderViewBinding(rootView, backButton, exportButton, footer, instagramPost, instagramPostIcon, instagramReel, instagramReelIcon, instagramStory, instagramStoryIcon, original, originalIcon, ratio11, ratio169, ratio34, ratio43, ratio45, ratio916, ratioArrow, ratioButton, ratioImageView, ratioLabel, ratioLayout, renderingProgressBar, tikTok, tikTokIcon, youtube, youtubeIcon, progressBar);
         }
-        // Reached only through a break; getResourceName turns id into its full name in the form
-        // package:id/entry, ending in id/footer when the footer is the view missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so at least the view named by id is missing.
+        String missingNames = collectMissingNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Names the view bind failed on, then every other required view that is missing under
+     * rootView. With a single view missing the result is just that view's name.
+     */
+    @NonNull
+    private static String collectMissingNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName turns an id into its full name in the form package:id/entry, ending in
+        // id/footer when the footer is the view missing.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // Already named at the start.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Taken as a plain View, so a view of an unexpected class counts as present here and
+            // cannot fail a cast while the message is being built.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
